What a member or an alumnus gets in the app is decided separately in several helpers of AppConfig: which settings apply, which theme is the fallback, whether the account type is available, and whether lustrum can be opened. The same member-or-alumnus choice is written out each time, so a change for one account type, or a third type, is easily applied in one helper and forgotten in another. Please state the differences between the account types in one place and let every helper follow it. Callers must keep getting the same results as today.

AppConfig answers many questions whose answer depends on whether the user is a member or an alumnus, and each helper works that out for itself. The getter of currentUserSettings, the fallback in appTheme and isSwitchEnabled each contain their own when over UserRole.getCurrentRole(), with a branch for UserRole.Alumnus and an else that means member. That is one decision written three times.

The same pairing appears in two other forms. getUserSettingsForRole maps the strings "member" and "alumnus" to settings.member and settings.alumnus. isMemberEnabled and isAlumnusEnabled repeat one rule, an environment check combined with the enabled flag of the matching settings. Nothing connects these forms, so the compiler cannot notice when one of them falls behind.

None of the helpers returns a wrong answer today as far as I can tell from the code, so this is a matter of structure and not a bug fix. The risk lies in the next change. If a third account type gets its own settings, its author has to find all of these helpers, and the else branches make a forgotten one compile and quietly treat the new type as a member.

I want one private enum, AccountKind, with the entries MEMBER and ALUMNUS. Each entry states its role name, its settings, its theme and whether the environment offers it. The rule for being enabled is the same for both, so it belongs on the enum itself as isEnabled, which is isInApp && settings.enabled. The helpers then only choose a kind and read a property from it.

A smaller step would be a private function that returns the settings for the current role. It would serve currentUserSettings and isSwitchEnabled, but the theme choice, the role strings and the two availability checks would stay separate. Putting the properties on UserRole is the other obvious candidate, but UserRole is used for session checks too, and I do not want it to depend on app configuration. Nesting the enum privately inside AppConfig keeps it out of reach of other code and avoids a name clash in the package.

Intro week deliberately gets no entry. It is probably configured through the branding settings and has no FeatureConfig, so an entry for it would force the settings property to be nullable, and currentUserSettings would have to deal with a null that never makes sense there. Lustrum gets no entry either, because it is an AppPart and not a type of account. The check in currentUserSettings that returns settings.lustrum first therefore stays in front of the account choice.

Initialization order needs care. instance is a lateinit property, and settings is a var that can be replaced while the app runs. If the enum stored a theme or a FeatureConfig in a constructor parameter, it could fail when loaded too early, or hold old settings after a replacement. Every property that depends on configuration is therefore a getter that reads AppConfig on each access. Only the role name is a stored constant.

The current kind comes from a single when in the enum's companion object. It keeps the present meaning exactly: UserRole.Alumnus gives ALUMNUS, and every other result gives MEMBER. An intro-week user therefore still falls under member for the role-based part of these helpers, as happens now. I write that in the comment on current, because an else branch hides it easily.

For getUserSettingsForRole, the lookup compares the given string with roleName using ==. With "alumnus" the present code reaches the second branch and returns settings.alumnus, and the new lookup finds ALUMNUS and returns the same object. With "Alumnus" the present code falls through to null, and the new lookup finds no entry and also gives null. A null role matches no entry either, so the comment about exact lowercase strings stays true. This matters because the callers pass a userType taken from parsed data.

hasMultipleFeatures currently returns true when isBelraRexEnabled() is true, and otherwise counts a list that contains the same intro-week check a second time. That third element can only be false once the first operand has been false, so it never affects the count. Counting the enabled account kinds is enough. With member enabled, alumnus disabled and intro week disabled, the present list is true, false, false, the count is 1, and 1 > 1 is false. The new code counts 1 enabled kind and also gives false. With both account kinds enabled, both versions count 2 and return true. I keep the count instead of requiring all kinds, because the question is whether there is more than one, and that stays right if a third kind appears.

In appTheme only the part after the elvis operator changes. The theme of the current AppPart still wins when it is set, and MAIN still yields null and falls through. For an alumnus in MAIN, the present fallback calls resolveAlumnusTheme(), and the ALUMNUS entry calls that same function. For everyone else it is getMembersTheme() both before and after. I leave those two functions as the source of the themes, since the login selection screen calls them directly.

isSwitchEnabled needs both settings.lustrum.enabled and lustrumEnabled on the settings of the current role. It must not use currentUserSettings, although that looks tempting: inside the lustrum part that getter returns settings.lustrum, and the comment on isSwitchEnabled says that the current app part is not consulted. Reading the settings from AccountKind.current avoids this trap. For an alumnus with lustrum globally enabled but lustrumEnabled false on settings.alumnus, the result is false now and remains false. I also replace the let around the when with a named local, which makes the condition easier to read.

All public names and signatures of these helpers stay as they are, so the screens that call isMemberEnabled, isAlumnusEnabled or isSwitchEnabled need no change. A third account kind would still need its own branch in current, because of the else there. The compiler would, however, demand its settings, theme and availability, and the string lookup and the feature count would pick it up without further work.

Tests should pin down the equivalence. I would cover "member", "alumnus", "Alumnus" and null for getUserSettingsForRole, and the eight combinations of the three enabled results for hasMultipleFeatures. For an alumnus and for a member, they should check currentUserSettings and appTheme in MAIN and in LUSTRUM, including a lustrum part without a theme. One more case should replace settings after the first read and check that the helpers return the new values, since that would catch an accidental stored copy in the enum.

@@ -25,6 +25,63 @@
     // Whether user header cards may show their action button
     val isActionButtonEnabled: Boolean = false,
 ) {
+    /**
+     * The kinds of account that have a [FeatureConfig] of their own. Everything that differs
+     * between them is declared here, so the helpers below only choose which kind applies.
+     *
+     * Intro week has no entry because it has no role settings. Lustrum has none because it is an
+     * app part and not a kind of account.
+     *
+     * Everything except the role name is read on access. The app config is assigned at startup and
+     * the settings can be replaced at any time, so nothing from them may be stored here.
+     */
+    private enum class AccountKind(val roleName: String) {
+        MEMBER("member") {
+            override val settings: FeatureConfig
+                get() = AppConfig.settings.member
+
+            override val theme: Theme
+                get() = AppConfig.getMembersTheme()
+
+            override val isInApp: Boolean
+                get() = AppConfig.instance.env.hasMember()
+        },
+
+        ALUMNUS("alumnus") {
+            override val settings: FeatureConfig
+                get() = AppConfig.settings.alumnus
+
+            override val theme: Theme
+                get() = AppConfig.resolveAlumnusTheme()
+
+            override val isInApp: Boolean
+                get() = AppConfig.instance.env.hasAlumnus()
+        };
+
+        abstract val settings: FeatureConfig
+
+        /** The theme for app parts that have no theme of their own. */
+        abstract val theme: Theme
+
+        /** Whether the environment of this app offers this kind of account at all. */
+        abstract val isInApp: Boolean
+
+        val isEnabled: Boolean
+            get() = isInApp && settings.enabled
+
+        companion object {
+            /** Every role other than alumnus counts as member, including intro week users. */
+            val current: AccountKind
+                get() = when (UserRole.getCurrentRole()) {
+                    UserRole.Alumnus -> ALUMNUS
+                    else -> MEMBER
+                }
+
+            fun forRoleName(role: String?): AccountKind? =
+                values().firstOrNull { it.roleName == role }
+        }
+    }
+
     companion object AppConfigHelper {
         /**
          * This must be assigned before any helper that reads it runs. Otherwise lateinit throws
@@ -44,8 +101,7 @@
          * enabled. For example, member only gives false, and member plus alumnus gives true.
          */
         fun hasMultipleFeatures(): Boolean =
-            isBelraRexEnabled() ||
-                listOf(isMemberEnabled(), isAlumnusEnabled(), isBelraRexEnabled()).count { it } > 1
+            isBelraRexEnabled() || AccountKind.values().count { it.isEnabled } > 1
 
         val brandingSettings: BrandingConfig get() = settings.branding
 
@@ -66,13 +122,7 @@
          * Only the exact lowercase strings match. Null or any other role gives null.
          */
         fun getUserSettingsForRole(role: String?): FeatureConfig? {
-            return if (role == "member") {
-                settings.member
-            } else if (role == "alumnus") {
-                settings.alumnus
-            } else {
-                null
-            }
+            return AccountKind.forRoleName(role)?.settings
         }
 
         fun tracking(): TrackingConfig = TrackingConfig(settings.applicationId(), instance.env.getBuildVersion())
@@ -104,20 +154,17 @@
                 // Lustrum app part first
                 if (AppPart.currentPart == AppPart.LUSTRUM) return settings.lustrum
 
-                // Otherwise based on role
-                return when (UserRole.getCurrentRole()) {
-                    UserRole.Alumnus -> settings.alumnus
-                    else -> settings.member
-                }
+                // Otherwise based on the kind of account
+                return AccountKind.current.settings
             }
 
         fun isMemberEnabled(): Boolean {
-            return instance.env.hasMember() && settings.member.enabled
+            return AccountKind.MEMBER.isEnabled
         }
 
 
         fun isAlumnusEnabled(): Boolean {
-            return instance.env.hasAlumnus() && settings.alumnus.enabled
+            return AccountKind.ALUMNUS.isEnabled
         }
 
 
@@ -134,22 +181,16 @@
                 AppPart.LUSTRUM -> instance.lustrumTheme
                 AppPart.BELRAREX -> instance.belraRexTheme
                 AppPart.MAIN -> null
-            } ?: when (UserRole.getCurrentRole()) {
-                UserRole.Alumnus -> resolveAlumnusTheme()
-                else -> getMembersTheme()
-            }
+            } ?: AccountKind.current.theme
 
         /**
          * Switching to the lustrum part needs lustrum enabled both globally and for the current
          * role's settings. The current app part is not consulted.
          */
         fun isSwitchEnabled(): Boolean {
-            return when (UserRole.getCurrentRole()) {
-                UserRole.Alumnus -> settings.alumnus
-                else -> settings.member
-            }.let {
-                settings.lustrum.enabled && it.lustrumEnabled
-            }
+            // Not currentUserSettings, which gives the lustrum settings inside the lustrum part
+            val accountSettings = AccountKind.current.settings
+            return settings.lustrum.enabled && accountSettings.lustrumEnabled
         }
     }
 }
